The music edit screen fills its views and stores the volume the user picks, but both routines bury that work two conditions deep. It is hard to see at a glance when nothing should happen. Simplify them so the cases that do nothing come first and the real work reads straight through. What the user sees and what gets stored must stay exactly the same.

Two methods here have the same shape. resetData tests that mListener is set and the fragment is added, fetches the music inside that block, tests it for null inside another block, and only then sets the progress and the name. onProgressChanged does the same with fromUser as the outer test, so its single useful statement, setMixFactor, sits inside two nested blocks of an already indented anonymous callback. Nothing is wrong with the results. The trouble is that the skip conditions have to be worked out by matching closing braces, although the comments above both places describe them as plain reasons to do nothing.

I want each method to state those reasons as early returns. In resetData the outer condition becomes its exact negation: mListener is null or isAdded() is false. The order of the operands stays, so isAdded() is still consulted only when a listener exists. A null music is then a second early return, and the two view calls follow at the method's own level. In onProgressChanged the first return is for changes that do not come from the user, the second for a missing music, and setMixFactor(progress) closes the method.

A shared helper for fetching the music is the obvious alternative, since both places call mListener.getMusic() and check for null. I decide against it because the outer conditions differ: one is about attachment, the other about who moved the bar. A helper would either take over the listener check, which the callback does not make today, or save only a single call while each caller still tests for null. Early returns remove the nesting without blurring that difference.

Take a music with mix factor 40 and the name "Intro". With the fragment added, resetData sets the progress to 40 and the text to "Intro", both under the nested form and under the flat one. If the fragment is not added, both forms finish without calling getMusic() at all. In the callback, progress 70 with fromUser true gives setMixFactor(70) in either form. Progress 40 with fromUser false, which is probably what the setProgress call in resetData produces, leaves the music alone and does not even look it up. The comment about not writing back the value just read therefore stays true, and it now sits directly above the return it explains.

BeatsActivity creates the fragment through newInstance and calls resetData on it, so that method keeps its name, its signature and its tolerance of being called too early. Tests should pin down the quiet cases as well as the working ones: no getMusic() call before the fragment is added, untouched views when getMusic() returns null, no setMixFactor call for a change made by code, and exactly one with the given progress for a change made by the user.

@@ -39,13 +39,15 @@
      * no music is chosen.
      */
     public void resetData() {
-        if (mListener != null && isAdded()) {
-            SoundInfo music = mListener.getMusic();
-            if (music != null) {
-                mMusicVolume.setProgress(music.getMixFactor());
-                mTvName.setText(music.getName());
-            }
+        if (mListener == null || !isAdded()) {
+            return;
         }
+        SoundInfo music = mListener.getMusic();
+        if (music == null) {
+            return;
+        }
+        mMusicVolume.setProgress(music.getMixFactor());
+        mTvName.setText(music.getName());
     }
 
     @Override
@@ -70,12 +72,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user update the mix factor, so setProgress in resetData does
                 // not write back the value it just read.
-                if (fromUser) {
-                    SoundInfo music = mListener.getMusic();
-                    if (music != null) {
-                        music.setMixFactor(progress);
-                    }
+                if (!fromUser) {
+                    return;
                 }
+                SoundInfo music = mListener.getMusic();
+                if (music == null) {
+                    return;
+                }
+                music.setMixFactor(progress);
             }
 
             @Override
